The folder list built from the MediaStore query describes each folder by one arbitrary video. On Android 10 and above the modified time and "New" tag come from whichever row is read first, so a folder with a fresh video can go untagged; if that row has no path, the folder's path and count are never filled in. Older devices also take the date from an unspecified row. Each folder should reflect all its videos, with the newest deciding date and tag. Android 10 folders should be listed by name, as on older devices. The reported file size may come from a different video.

On Android 10 and above the cursor returns one row per video, and the loop folds those rows into one `VideoFolderinfo` per bucket. The folding is lopsided. The first row of a bucket sets the name, id, modified time, path, file size and "New" tag, while every later row only adds one to `fileCount`. So apart from the count, the entry describes a single video, and which video that is depends on row order.

The tag suffers most. The check compares `last_modified` with `lastOpenTime / 1000` inside the first-row branch and never runs again for that bucket. Take `lastOpenTime` 5,000,000, which gives a cutoff of 5,000, and a bucket whose rows are modified at 4,000 and then 6,000. Today the entry keeps 4,000, gets no tag and reports "2" videos. If the same two rows arrive the other way round, it is tagged. The user's data is identical in both cases, so the answer should be too.

There is a second consequence of trusting the first row. `fileCount` becomes "1" only inside the check that `folderPath` is not null. If the first row has no path, the count stays at whatever a fresh object holds, probably null. The next row then calls `Integer.parseInt` on it, the exception is swallowed, and the count never recovers. The path is never tried again either, even when the second row has a perfectly good one. Missing paths should be rare, but one such row spoils the whole folder.

The third oddity is order. The Android 10 query passes no sort order, and the entries are copied out of the `SparseArray` after the loop, which walks keys in ascending order. The older query asks for bucket name ascending. A "Camera" folder with key 900 and a "Movies" folder with key 10 therefore come out as Movies, Camera on a new device and Camera, Movies on an old one. A bucket key means nothing to a user, so I want the name order in both cases.

Older devices share part of the first problem. Their query groups by bucket and selects `DATE_MODIFIED` as a plain column next to `count(1)`. SQLite is free to take such a column from any row of the group, so the date and the tag built from it are just as arbitrary there. It would be odd to fix the newer path and leave this one, because the symptom a user sees is the same.

For the grouped query the smallest sound step is to ask for the maximum of `DATE_MODIFIED` and alias it back to its own name. The alias matters because the date is probably looked up in the cursor by that column name, and keeping the name means the lookup need not change. The expression keeps its position in the array, and the bucket id and name stay first and second, which the grouping by column number relies on. The projection already contains an aggregate, so this asks for nothing new in kind.

That maximum has a side effect I accept. When a query has a single max aggregate, reasonably recent SQLite versions fill the plain columns from the row that holds the maximum. The video path on older devices then belongs to the newest video, and `fileSize` is that video's length. Every row in the group belongs to the same bucket, so the parent folder should be the same. The size was always the length of one unspecified file, so making it the newest one loses nothing.

For Android 10 I considered sorting the query by name and then by date descending, so that the first row would happen to be the newest. It is short, but it leaves the merge dependent on row order and does nothing for a first row without a path. I prefer a merge that gives the right answer in any order: a bucket entry is created once with a count of "0", and then every row, including the first, goes through the same step.

That step adds one to the count whatever the path looks like, raises `last_modified` when the row is newer, and then applies the tag check. The path and size are filled from the first row that has a path, since an entry with an empty `folderPath` keeps looking. With the rows at 4,000 and 6,000, the entry ends with 6,000, "New" and "2" in either order. If the first row has no path and the second is /storage/emulated/0/Movies/a.mp4, the entry ends with folder path /storage/emulated/0/Movies and count "2".

For order, I pass the same bucket name ascending sort to the Android 10 query and add each entry to the list when its bucket is first met. Sorting in Java with a comparator would also work, but it would have to choose its own rules for case and for buckets renamed to "Internal storage". Using the database sort keeps the two platforms on one rule. The `SparseArray` remains purely as a lookup, so two folders that share a name and have interleaved rows are still merged by key rather than by position.

The tag check moves into one small method used by both paths. They both hold seconds in `last_modified` and milliseconds in `lastOpenTime`, and this conversion is easy to get wrong in one copy. The comparison stays strict and still requires `lastOpenTime` above zero: with a cutoff of 5,000, a video at 5,000 is not tagged and one at 5,001 is. Because the merged date only ever rises, a tag once set never needs to be taken back.

Some things I leave alone on purpose. The Android 10 count still includes every row and does not check for empty files, since that would mean touching the disk for each video. The key is still the bucket id narrowed to int. An empty or "0" bucket name on Android 10 still becomes "Internal storage". Folder entries built by scanning directories do not pass through these lines, and whether their dates deserve similar care is a separate question.

One consumer question still has to be checked. If the receiver of the list sorts it again, the new order will make no visible difference; if it shows the list as delivered, Android 10 users will see their folders move into name order once. Anything that sorts by `last_modified` will now place a folder by its newest video. The unit stays seconds on both paths, so no conversion elsewhere should need to change.

A test should feed a cursor with two rows in one bucket, at 4,000 and 6,000, in both orders, and expect the same date, tag and count. It should cover a first row with a null path followed by a good one, a date exactly at the cutoff, and `lastOpenTime` of 0, which must never tag. Two buckets whose keys and names sort in opposite directions pin down the order. For older devices, a real database query is the better check, because the change there lives in the SQL.

@@ -149,7 +149,8 @@
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media.DATE_MODIFIED,
+                // The newest video of the group; the alias keeps the column name for lookups.
+                "max(" + MediaStore.Video.Media.DATE_MODIFIED + ") AS " + MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.DATA,
                 "count(1)",
 
@@ -169,9 +170,53 @@
 
 
         /**
+         * Tags a MediaStore folder whose last_modified, in seconds, is past lastOpenTime, in
+         * milliseconds. With lastOpenTime 5,000,000 the cutoff is 5,000, so 5,001 is tagged.
+         */
+        public final void tagIfNew(VideoFolderinfo folderinfo) {
+            if (lastOpenTime > 0 && folderinfo.last_modified > lastOpenTime / 1000) {
+                folderinfo.newTag = "New";
+            }
+        }
+
+        /**
+         * Starts the entry of a bucket with no videos counted yet. A bucket name of "0" or an
+         * empty name is shown as "Internal storage".
+         */
+        public final VideoFolderinfo createBucketFolder(long bucketId, String bucketName, long modified) {
+            VideoFolderinfo folderinfo = new VideoFolderinfo();
+            if (TextUtils.isEmpty(bucketName) || bucketName.equalsIgnoreCase("0")) {
+                folderinfo.folderName = "Internal storage";
+            } else {
+                folderinfo.folderName = bucketName;
+            }
+            folderinfo.bucket_id = bucketId + "";
+            folderinfo.last_modified = modified;
+            folderinfo.fileCount = "0";
+            return folderinfo;
+        }
+
+        /**
+         * Merges one video row into its bucket's entry. The newest video decides last_modified and
+         * the "New" tag; the first row with a path gives folderPath and fileSize.
+         */
+        public final void addVideoToFolder(VideoFolderinfo folderinfo, String videoPath, long modified) {
+            folderinfo.fileCount = (Integer.parseInt(folderinfo.fileCount) + 1) + "";
+            if (modified > folderinfo.last_modified) {
+                folderinfo.last_modified = modified;
+            }
+            tagIfNew(folderinfo);
+
+            if (TextUtils.isEmpty(folderinfo.folderPath) && videoPath != null) {
+                File video = new File(videoPath);
+                folderinfo.fileSize = video.length();
+                folderinfo.folderPath = video.getParent() != null ? video.getParent() : videoPath;
+            }
+        }
+
+        /**
          * Returns one VideoFolderinfo per bucket, or an empty list when the query fails or yields
-         * no cursor. Older devices get rows sorted by bucket name; on Android 10 and above,
-         * entries are added after the loop in bucket-key order.
+         * no cursor. Entries follow the bucket name order of the query on every Android version.
          */
         public final List<VideoFolderinfo> queryFoldersFromMediaStore() {
 
@@ -181,7 +226,7 @@
                 if (isAndroidQ) {
 
                     dateCursor = context.getContentResolver().query(contentUri,
-                            folderColumnsWithId, null, null, null);
+                            folderColumnsWithId, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC");
                 } else {
                     // the selection closes the WHERE clause early to group rows by bucket id and name
                     dateCursor = context.getContentResolver().query(contentUri,
@@ -216,52 +261,15 @@
                             // The key is the bucket id narrowed to int, that is, its low 32 bits.
                             int bucket = (int) bucketId;
                             thumbNailInfo = array.get(bucket);
-                            // The first row of a bucket builds the entry, and each later row only
-                            // increments fileCount, so three videos in bucket 42 give "1", then
-                            // "2", then "3".
+                            long modified = dateCursor.getLong(date_column);
+                            // The entry joins the list when its bucket is first met, which keeps
+                            // the name order of the query. Every row is then merged the same way.
                             if (thumbNailInfo == null) {
-                                thumbNailInfo = new VideoFolderinfo();
-                                thumbNailInfo.folderName = dateCursor.getString(bucketName_column);
-                                // A bucket name of "0" or an empty name is shown as "Internal
-                                // storage".
-                                if (!TextUtils.isEmpty(thumbNailInfo.folderName) && thumbNailInfo.folderName.equalsIgnoreCase("0")) {
-                                    thumbNailInfo.folderName = "Internal storage";
-                                }
-
-                                if (TextUtils.isEmpty(thumbNailInfo.folderName)) {
-                                    thumbNailInfo.folderName = "Internal storage";
-                                }
-
-                                thumbNailInfo.bucket_id = bucketId + "";
-                                thumbNailInfo.last_modified = dateCursor.getLong(date_column);
-                                // folderPath starts as the first video's file path and becomes its
-                                // directory below; fileSize is that file's length. The count starts
-                                // at 1.
-                                thumbNailInfo.folderPath = dateCursor.getString(folderPath_column);
-
-                                // DATE_MODIFIED is in seconds while lastOpenTime is in
-                                // milliseconds, hence the division. With lastOpenTime 5,000,000
-                                // the cutoff is 5,000, so a row modified at 5,001 is tagged.
-                                if (lastOpenTime > 0 && thumbNailInfo.last_modified > lastOpenTime / 1000) {
-                                    thumbNailInfo.newTag = "New";
-                                }
-
-                                if (thumbNailInfo.folderPath != null) {
-                                    File videofolder = new File(thumbNailInfo.folderPath);
-                                    thumbNailInfo.fileSize = videofolder.length();
-                                    thumbNailInfo.fileCount = "1";
-                                    if (videofolder.getParentFile() != null) {
-                                        thumbNailInfo.folderPath = videofolder.getParent();
-                                    }
-                                }
-                                array.append(bucket, thumbNailInfo);
-                            } else {
-                                try {
-                                    // A non-numeric count is left unchanged.
-                                    thumbNailInfo.fileCount = (Integer.parseInt(thumbNailInfo.fileCount) + 1) + "";
-                                } catch (Exception ex) {
-                                }
+                                thumbNailInfo = createBucketFolder(bucketId, dateCursor.getString(bucketName_column), modified);
+                                array.put(bucket, thumbNailInfo);
+                                folderinfoList.add(thumbNailInfo);
                             }
+                            addVideoToFolder(thumbNailInfo, dateCursor.getString(folderPath_column), modified);
                         } else {
                             // Older devices receive one grouped row per bucket, so each row
                             // becomes its own entry.
@@ -280,9 +288,7 @@
                             // "4".
                             thumbNailInfo.fileCount = "" + dateCursor.getInt(dateCursor.getColumnIndex("count(1)"));
 
-                            if (lastOpenTime > 0 && thumbNailInfo.last_modified > lastOpenTime / 1000) {
-                                thumbNailInfo.newTag = "New";
-                            }
+                            tagIfNew(thumbNailInfo);
 
                             if (thumbNailInfo.folderPath != null) {
                                 File videofolder = new File(thumbNailInfo.folderPath);
@@ -319,15 +325,6 @@
                 dateCursor = null;
             }
 
-           // SparseArray.valueAt walks keys in ascending order, so these entries follow bucket-key
-           // order rather than name order.
-           if ((isAndroidQ && array.size() > 0))
-           {
-               for(int i=0 ; i<array.size(); i++)
-               {
-                   folderinfoList.add(array.valueAt(i));
-               }
-           }
 
 
             return folderinfoList;
